When a menu test fails, the failure often says nothing useful. If an expected alert never appears, the test dies with a bare NullPointerException inside the dialog helper. If the sound icon or the gate label is missing, the error is either "no sound icon" or an index error that says nothing about the scene. If a stale, already dismissed alert is picked up instead of a new one, the test may even go on clicking it. Failures should say what was expected and what was actually on screen. None of the existing checks should be loosened.

The helpers at the top of the test class hide most of what goes wrong. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `shadowOf(dialog).getMessage().toString()` on it. When the tap or key press raised no alert at all, the helper probably gets null and fails with a NullPointerException from inside the shadow. The report then names neither the question that was expected nor the fact that nothing was shown. The same goes for a missing message or a missing button: `dialog.getButton(button).performClick()` would throw with no hint of which button was asked for.

There is a subtler case that matters more. In `newGameOverSavedProgress` and in the quit test, `answer` runs twice in one test. If the second tap fails to raise a new alert, `getLatestAlertDialog()` still returns the first one, which was already answered and dismissed. Its message matches, so the equality check passes. The helper then clicks a button on a dismissed dialog, and the outcome of that is probably undefined. The test could go on to pass or fail for the wrong reason. A check that the dialog is still showing before it is answered catches this. I want that check to come with its own message, naming the question that was expected.

`soundIcon` walks the sprites and throws `AssertionError("no sound icon")` when neither speaker drawable is found. That tells the reader nothing about what the menu did contain. A sprite without a texture would also end the loop with a NullPointerException from `getTexture().getResId()`. I keep the search as it is. I collect the texture id of every sprite it passes, and write "<no texture>" for sprites that have none, so the assertion lists what was there. A menu whose sprites carry ids 12 and 34 then fails with "no sound icon; sprite texture ids: 12 34", not with the bare text. The doc comment has to say that it now lists them.

`runningGate` already checks that the running scene is a `GameScene`. It then takes `find(running(), Label.class).get(0)`. Its own comment admits that this relies on the first label in tree order being the gate number. If the layer has no label, `get(0)` throws an index exception that never mentions the gate. If the order of labels changes, the callers compare "1" or "65" with some unrelated text, and the mismatch looks like a gate bug, not a layout change. I add a check, with a message, that at least one label exists. I also check that the first label's text is all digits, and show that text in the message. This sharpens the helper without loosening anything, since every caller already expects a number.

For the buttons I want readable names in the message, not raw constants. A small switch maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to "#" plus the number. The message text is read through `String.valueOf`, so a missing message shows up as a mismatch against "null" in the normal equality assertion, not as a crash in `toString`. For example, answering "您确定要退出吗?" when no alert exists fails today with a NullPointerException in the shadow. With the new lines it reads "no alert was shown; expected one asking: 您确定要退出吗?".

The progress dialog test casts `ShadowDialog.getLatestDialog()` straight to `ProgressDialog`. If the wrapper ever showed some other dialog, or none, the test would die with a ClassCastException, or a NullPointerException later on. I move that cast into a helper. It first asserts that the latest dialog is a `ProgressDialog` and reports what it found. Both places in the test that read the dialog then use the helper. The `isShowing` assertions after `cancel()` get messages too, so a dialog that is still up reads as a failure of `cancel()`.

Where the tests compare plain values, I only add messages and keep the values as they are. Cancelling new game must still leave `menu` running and the saved gate at 5. Confirming must still start gate "1" and save 1. Cancelling quit must keep the menu and leave the activity unfinished. Confirming must leave no running scene, finish the activity and kill the process. Each of these gets a short sentence saying what was expected, because a bare "expected:<5> but was:<1>" does not say whether the cancel button was ignored or the save was wrong. I leave the sound test alone. Its assertions name the flag and drawable directly, and the icon helper already covers its weak point.

I considered a shared "assert dialog" utility in the test base class, since other tests may show dialogs too. But the questions, the button semantics and the reliance on the menu's layout all belong to this class. The helpers stay private here, and nothing outside the class changes. The new imports are `assertNotNull`, `android.app.Dialog` and `android.widget.Button`, all from libraries the file already uses.

Edge cases are mostly about order. The showing check must come before the message comparison. Otherwise a stale dialog with the same text would pass the comparison and then fail with a less clear message. The button lookup has to run before `performClick`, and the Looper is still idled afterwards exactly as before, so the callers' assertions see the click's work. None of the existing assertions lose strength. Every value check stays, and only the failures get messages or earlier, more specific checks.

@@ -9,15 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.tortetec.tafang2.dialog.UiProgressDialog;
 import com.tortetec.tafang2.model.OptionEnum;
@@ -41,35 +44,73 @@
 
 	/**
 	 * Finds the speaker by its texture, which is one of two drawables depending on the sound
-	 * state; it fails the test if neither is present.
+	 * state; if neither is present it fails the test, listing the texture ids it did find.
 	 */
 	private static Sprite soundIcon(Scene menu) {
+		StringBuilder seen = new StringBuilder();
 		for (Sprite sprite : find(menu, Sprite.class)) {
+			if (sprite.getTexture() == null) {
+				seen.append(" <no texture>");
+				continue;
+			}
 			int id = sprite.getTexture().getResId();
 			if (id == R.drawable.sound_open || id == R.drawable.sound_close) {
 				return sprite;
 			}
+			seen.append(' ').append(id);
 		}
-		throw new AssertionError("no sound icon");
+		throw new AssertionError("no sound icon; sprite texture ids:" + seen);
 	}
 
 	/** The gate that the running GameScene plays, from the gate number its layer shows. */
 	private static String runningGate() {
 		// Relies on the game scene's first label in tree order being the gate number.
 		assertTrue("not a game: " + running(), running() instanceof GameScene);
-		return find(running(), Label.class).get(0).getText();
+		assertFalse("game scene " + running() + " shows no label for its gate number",
+				find(running(), Label.class).isEmpty());
+		String text = find(running(), Label.class).get(0).getText();
+		assertTrue("first label of the game scene is not a gate number: " + text,
+				text != null && text.matches("\\d+"));
+		return text;
 	}
 
 	/**
-	 * Checks that the newest alert asks the expected question, then clicks the given button.
+	 * Checks that a newest alert exists, is still showing and asks the expected question, then
+	 * clicks the given button; each missing piece fails with the question it expected.
 	 * Idling the main Looper afterwards lets the click's work run before the caller asserts.
 	 */
 	private static AlertDialog answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(button).performClick();
+		assertNotNull("no alert was shown; expected one asking: " + message, dialog);
+		assertTrue("latest alert is no longer showing; expected a new one asking: " + message,
+				dialog.isShowing());
+		assertEquals("alert text", message, String.valueOf(shadowOf(dialog).getMessage()));
+		Button target = dialog.getButton(button);
+		assertNotNull("alert \"" + message + "\" has no " + buttonName(button) + " button", target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "#" + button;
+		}
+	}
+
+	/** The newest dialog, failing with what was found if it is not a progress dialog. */
+	private static ProgressDialog latestProgressDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected a progress dialog but the latest dialog is " + latest,
+				latest instanceof ProgressDialog);
+		return (ProgressDialog) latest;
 	}
 
 	@Test
@@ -113,15 +154,17 @@
 
 		tap(label(menu, "新的游戏"));
 		answer(question, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(menu, running());
+		assertEquals("cancelling new game should keep the menu running", menu, running());
 		// Cancelling keeps the menu running and leaves the saved gate at 5; confirming starts gate
 		// 1 and resets the save to 1.
-		assertEquals(5, prefs().getInt(CURRENT_GATE, 0));
+		assertEquals("cancelling new game should keep the saved gate", 5,
+				prefs().getInt(CURRENT_GATE, 0));
 
 		tap(label(menu, "新的游戏"));
 		answer(question, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", runningGate());
-		assertEquals(1, prefs().getInt(CURRENT_GATE, 0));
+		assertEquals("confirming new game should reset the saved gate", 1,
+				prefs().getInt(CURRENT_GATE, 0));
 	}
 
 	@Test
@@ -148,15 +191,16 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		answer(question, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(menu, running());
-		assertFalse(activity.isFinishing());
+		assertEquals("cancelling quit should keep the menu running", menu, running());
+		assertFalse("cancelling quit should not finish the activity", activity.isFinishing());
 
 		tap(label(menu, "退出游戏"));
 		answer(question, DialogInterface.BUTTON_POSITIVE);
 		// Confirming quit leaves no running scene, finishes the activity and kills this process.
-		assertNull(running());
-		assertTrue(activity.isFinishing());
-		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull("confirming quit should end the Director's scene", running());
+		assertTrue("confirming quit should finish the activity", activity.isFinishing());
+		assertTrue("confirming quit should kill the process",
+				ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	@Test
@@ -165,20 +209,21 @@
 		UiProgressDialog progress = new UiProgressDialog(activity);
 
 		progress.show();
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("正在读取数据，请稍候...", shadowOf(dialog).getMessage().toString());
+		ProgressDialog dialog = latestProgressDialog();
+		assertTrue("show() should display the dialog", dialog.isShowing());
+		assertEquals("正在读取数据，请稍候...", String.valueOf(shadowOf(dialog).getMessage()));
 		// The default message appears, and the dialog cannot be cancelled by the user; only
 		// cancel() hides it.
-		assertFalse(shadowOf(dialog).isCancelable());
+		assertFalse("the user should not be able to cancel the dialog",
+				shadowOf(dialog).isCancelable());
 		progress.cancel();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancel() should hide the dialog", dialog.isShowing());
 
 		// show(String) replaces the default message with the one given.
 		progress.show("保存中");
-		dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals("保存中", shadowOf(dialog).getMessage().toString());
+		dialog = latestProgressDialog();
+		assertEquals("保存中", String.valueOf(shadowOf(dialog).getMessage()));
 		progress.cancel();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancel() should hide the dialog", dialog.isShowing());
 	}
 }
